The host tests recognise SQL almost entirely through the duckdb runtime entry. Outside indexing, no test recognises a trino host, reads relation facts from one, or asks which plug-in it is missing. A host layer that treated every settled call as duckdb would pass.

Both entries should be held to the same expectations for recognition, relation facts and the remembered context while indexing. A file that mixes them should be shown to offer one missing-plugin action for each dialect. Shadowing or loosely importing one entry must leave the other recognised. Every present duckdb check has to stay.

The dialect of a host is a basic result of the host layer, and the present assertions test it from one side only. The recognition test expects `ElnofenDialect.DUCKDB`, and the relation test builds a `duckdb` host. The action test looks for a search link ending in `duckdb%20sql`. `ElnofenDialect.TRINO` appears as the wrong dialect to ask a `duckdb` host about, and as the guess for a host that was never recognised before indexing began.

That leaves a clear gap. Suppose the recognition path returned `DUCKDB` for every call that settles to the runtime. The recognition test would still pass, because its only host expects `DUCKDB`. The indexing test would pass too, because its `TRINO` value comes with a null projection, so it comes from the entry name and not from a recognised context. I want a settled `trino` call to be checked as directly as a settled `duckdb` call.

For recognition I run the existing assertions once per entry. The SQL, trims, binds, slots and replacements have nothing in them that names a dialect, so the same expectations should hold for both entries. That is an inference about the host layer, and these assertions are the way to confirm it. A loop serves better than a copied test here, because a second copy of the replacement list could drift away from the first.

The example query shows the difference. Today `SELECT name FROM $users WHERE age > $minAge OR ${minAge.inc()}` is read once, and the expected result is `DUCKDB` with the replacements null, `users()`, null, `:minAge`, null and `:__elnofen_unsupported_5`. With the loop, the same text is also passed to `trino`, where I expect `TRINO` and the same six replacements. If the layer always answered `DUCKDB`, the first pass would succeed and the second would fail on the dialect assertion.

A loop has one cost: a failure no longer says which case it belongs to. I therefore pass the entry name as the message of each assertion in the recognition loop, and of those in the relation loop. A reader who sees the message `trino` knows which pass failed without using a debugger.

The relation test needs more care, because it uses `ElnofenRelationFacts()` without a dialect. I can rely on that reader answering for a `duckdb` host, since the present assertions require it. I do not know what it does with a `trino` host, and I do not want to fix a guess in a test. So the `duckdb` pass keeps the reader without arguments, and the `trino` pass uses one built with `ElnofenDialect.TRINO`.

The present code also builds a new `ElnofenRelationFacts` for the navigation lookup instead of reusing the one that produced the facts. This matters a little, because it shows that `elnofen:column:users:id` can be resolved by a reader that has not computed anything first. Storing a reader per entry would lose that, so I store a small function per entry and call it for each lookup.

The refusal becomes symmetric as well. Today only `TRINO` asked about a `duckdb` host must return null. In the new form each pass also asks a reader of the other dialect, so `DUCKDB` asked about a `trino` host must return null too. Without that half, a reader that ignored its dialect whenever it was `DUCKDB` would go unnoticed.

For the missing-plugin actions I add a separate test and leave the `duckdb` one alone. Widening the existing file to both dialects would weaken it, because it could no longer show that a file with only `duckdb` hosts offers nothing for `trino`. The new test records two hosts of each dialect in one file. It expects two actions, both of kind `DIALECT_PLUGIN_MISSING`, with one link for `duckdb%20sql` and one for `trino%20sql`.

This is the second useful example. If actions were collapsed by kind alone, a file with only `duckdb` hosts would still give the one correct link, while the mixed file would give one action where two are expected. If nothing were collapsed, the mixed file would give four. I compare the links as a set because I have no reason to fix their order, and the list of kinds already fixes the count.

The indexing test remembers one host and guesses the other's dialect as `TRINO`. I add its mirror image, in which the `trino` host is recognised before `setDumb(true)` and the `duckdb` host is not. The remembered state must then be pending for `INDEXING`, report `TRINO`, and hold the bind as `:__elnofen_pending_1` with no bindings. The unseen host must have no projection and report `DUCKDB`. A separate test gets its own project, so I never have to switch dumb mode off again between two cases.

The last gap concerns two entries in one file. The present test around `starHost` shows that a star-imported call is rejected and then counts as inspection-only while indexing. It does not show that the decision is made per name. I add a test whose files each hold a `duckdb` host and a `trino` host. Shadowing `duckdb` or importing it through a star must reject only the `duckdb` host, and shadowing `trino` must reject only the `trino` host. This depends on the `file` helper importing `trino` by name whatever `entryImport` is, so I say that in a comment beside the case.

The new tests all need the list of templates in a file, so I put the `PsiTreeUtil` lookup that `host` performs into a small helper, and `host` uses it with the same `single()`. I considered a parameterised test runner, but that would bring in a new dependency for two values. Plain `kotlin.test` and a loop are enough.

The header says that two tests switch the project into dumb mode, which becomes three, so that sentence has to change along with a short statement of why both entries are covered. Nothing outside the tests is affected. The expectations for `trino` follow from the `duckdb` ones and from the test names, so they still have to be confirmed by running them. If one fails, I should look at the host layer before I relax the assertion.

@@ -4,8 +4,10 @@
  * checks what ElnofenHosts, ElnofenRelationFacts, ElnofenActions and ElnofenInspectionView make of
  * those templates. The injector field registers a LanguageInjectionContributor when the test
  * object is built, so inject finds a TestSql fragment in any host that is not NotElnofen. After
- * each test, unregister removes the contributor and close disposes the project. Two tests switch
- * the project into dumb mode to check the indexing path.
+ * each test, unregister removes the contributor and close disposes the project. Three tests
+ * switch the project into dumb mode to check the indexing path. A host's dialect comes from the
+ * runtime entry it calls, so recognition, relation facts, missing-plugin actions and indexing are
+ * checked for both the duckdb and the trino entry.
  */
 package dev.elnofen.house.intellij
 
@@ -47,21 +49,25 @@
         // The entries in order are a literal, $users after FROM as slot users(), a literal, and
         // $minAge as bind :minAge. Then come a literal and ${minAge.inc()}, which is not a plain
         // name and so is unsupported at index 5. Literals have no replacement.
-        val host = host(query("SELECT name FROM \$users WHERE age > \$minAge OR \${minAge.inc()}"))
-
-        val context = assertIs<ElnofenHostState.Recognized>(ElnofenHosts.state(host)).context
-        assertEquals(ElnofenDialect.DUCKDB, context.dialect)
-        assertEquals(listOf("trimIndent"), context.trims)
-        assertEquals(listOf(ElnofenTrim.INDENT), context.trimSteps)
-        assertEquals(listOf("minAge"), context.binds)
-        assertEquals(listOf("users"), context.slots)
-        assertEquals(
-            listOf(null, "users()", null, ":minAge", null, ":__elnofen_unsupported_5"),
-            context.entries.map { it.replacement },
-        )
-        assertTrue(context.uncertain)
-        assertEquals("minAge", context.bindings.getValue("minAge").text)
-        assertEquals(emptyMap(), context.relations)
+        // Only the dialect depends on the entry that is called.
+        mapOf("duckdb" to ElnofenDialect.DUCKDB, "trino" to ElnofenDialect.TRINO).forEach { (entry, dialect) ->
+            val host = host(query("SELECT name FROM \$users WHERE age > \$minAge OR \${minAge.inc()}", entry = entry))
+
+            val context = assertIs<ElnofenHostState.Recognized>(ElnofenHosts.state(host), entry).context
+            assertEquals(dialect, context.dialect, entry)
+            assertEquals(listOf("trimIndent"), context.trims, entry)
+            assertEquals(listOf(ElnofenTrim.INDENT), context.trimSteps, entry)
+            assertEquals(listOf("minAge"), context.binds, entry)
+            assertEquals(listOf("users"), context.slots, entry)
+            assertEquals(
+                listOf(null, "users()", null, ":minAge", null, ":__elnofen_unsupported_5"),
+                context.entries.map { it.replacement },
+                entry,
+            )
+            assertTrue(context.uncertain, entry)
+            assertEquals("minAge", context.bindings.getValue("minAge").text, entry)
+            assertEquals(emptyMap(), context.relations, entry)
+        }
     }
 
     @Test
@@ -78,22 +84,30 @@
 
     @Test
     fun relationFactsOfAnInjectedFragmentComeFromTheSlotsDeclaredClass() {
-        val host = host(query("SELECT name FROM \$users"))
-        val fragment = inject(host)
-
-        // The slot users resolves to the parameter typed Relation<User>, whose first class in
-        // scope is User. The columns therefore come from User's constructor: id: Long and name:
-        // String?.
-        val facts = assertIs<ElnofenRelationFactsResult.Available>(ElnofenRelationFacts().facts(fragment)).facts
-        val columns = facts.slots.getValue("users").columns
-        assertEquals(listOf("id", "name"), columns.map { it.name })
-        assertEquals(listOf("Long", "String"), columns.map { it.displayType })
-        assertEquals(listOf(Nullability.NON_NULL, Nullability.NULLABLE), columns.map { it.nullability })
-        // The column's navigation id leads back to the constructor parameter it was read from.
-        val id = ElnofenRelationFacts().navigationTarget(fragment, "elnofen:column:users:id")
-        assertEquals("id", (id as KtParameter).name)
-        // Asked with TRINO about a duckdb host, facts returns null.
-        assertNull(ElnofenRelationFacts(ElnofenDialect.TRINO).facts(fragment))
+        // The duckdb host is read without naming a dialect, the trino host with TRINO. Each lookup
+        // builds a new reader, so none depends on what an earlier one computed.
+        val readers = mapOf(
+            "duckdb" to { ElnofenRelationFacts() },
+            "trino" to { ElnofenRelationFacts(ElnofenDialect.TRINO) },
+        )
+        readers.forEach { (entry, reader) ->
+            val fragment = inject(host(query("SELECT name FROM \$users", entry = entry)))
+
+            // The slot users resolves to the parameter typed Relation<User>, whose first class in
+            // scope is User. The columns therefore come from User's constructor: id: Long and
+            // name: String?.
+            val facts = assertIs<ElnofenRelationFactsResult.Available>(reader().facts(fragment), entry).facts
+            val columns = facts.slots.getValue("users").columns
+            assertEquals(listOf("id", "name"), columns.map { it.name }, entry)
+            assertEquals(listOf("Long", "String"), columns.map { it.displayType }, entry)
+            assertEquals(listOf(Nullability.NON_NULL, Nullability.NULLABLE), columns.map { it.nullability }, entry)
+            // The column's navigation id leads back to the constructor parameter it was read from.
+            val id = reader().navigationTarget(fragment, "elnofen:column:users:id")
+            assertEquals("id", (id as KtParameter).name, entry)
+            // Asked with the other dialect about this host, facts returns null.
+            val other = if (entry == "duckdb") ElnofenDialect.TRINO else ElnofenDialect.DUCKDB
+            assertNull(ElnofenRelationFacts(other).facts(fragment), entry)
+        }
     }
 
     @Test
@@ -124,6 +138,25 @@
         // The search link is the marketplace prefix followed by the dialect name and sql,
         // URL-encoded.
         assertEquals("${ElnofenAction.MARKETPLACE_SEARCH}duckdb%20sql", action.docsUrl)
+    }
+
+    @Test
+    fun aFileThatMixesDialectsOffersOneActionForEachOfThem() {
+        val file = file(
+            query("SELECT 1"),
+            query("SELECT 2", name = "second"),
+            query("SELECT 3", entry = "trino", name = "third"),
+            query("SELECT 4", entry = "trino", name = "fourth"),
+        )
+        templates(file).forEach { ElnofenActions.record(it, ElnofenKotlinContext.inspect(it, true), true) }
+
+        // Four hosts of two dialects leave two actions, in no particular order.
+        val actions = ElnofenHosts.actionsNeeded(file).toList()
+        assertEquals(List(2) { ElnofenActionKind.DIALECT_PLUGIN_MISSING }, actions.map { it.kind })
+        assertEquals(
+            setOf("duckdb", "trino").map { "${ElnofenAction.MARKETPLACE_SEARCH}$it%20sql" }.toSet(),
+            actions.map { it.docsUrl }.toSet(),
+        )
     }
 
     @Test
@@ -163,6 +196,25 @@
     }
 
     @Test
+    fun whileIndexingARememberedTrinoHostStaysTrinoBesideAnUnseenDuckdbHost() {
+        val file = file(query("SELECT * FROM t WHERE a = \$minAge", entry = "trino"), query("SELECT 2", name = "other"))
+        val (seen, unseen) = templates(file)
+        assertIs<ElnofenHostState.Recognized>(ElnofenHosts.state(seen))
+        DumbService.getInstance(project).setDumb(true)
+
+        // The remembered context keeps its own dialect, with the bind pending and no bindings.
+        val remembered = assertIs<ElnofenHostState.Pending>(ElnofenHosts.state(seen))
+        assertEquals(ElnofenPendingCause.INDEXING, remembered.cause)
+        assertEquals(ElnofenDialect.TRINO, remembered.dialect)
+        assertEquals(":__elnofen_pending_1", remembered.projection!!.entries[1].replacement)
+        assertEquals(emptyMap(), remembered.projection!!.bindings)
+        // The recognised trino host in the same file has no influence on the duckdb guess.
+        val guessed = assertIs<ElnofenHostState.Pending>(ElnofenHosts.state(unseen))
+        assertNull(guessed.projection)
+        assertEquals(ElnofenDialect.DUCKDB, guessed.dialect)
+    }
+
+    @Test
     fun onlyNamesThatSettleTheRuntimeAreElnofenAndLooseOnesAreInspectionOnlyWhileIndexing() {
         // A local fun duckdb in the same file means the call no longer settles to the imported
         // runtime entry.
@@ -179,6 +231,26 @@
         DumbService.getInstance(project).setDumb(true)
         // While indexing, the loosely imported host counts as inspection-only.
         assertTrue(ElnofenInspectionView.isInspectionOnly(starHost))
+    }
+
+    @Test
+    fun whatUnsettlesOneEntryLeavesTheOtherRecognised() {
+        // Each file holds a duckdb host followed by a trino host. The file helper imports trino by
+        // name whatever entryImport is, so the star import loosens duckdb alone.
+        val hosts = arrayOf(query("SELECT 1"), query("SELECT 2", entry = "trino", name = "other"))
+        val duckdbShadowed = templates(file(*hosts, "fun duckdb() = 1"))
+        val duckdbStarred = templates(file(*hosts, entryImport = "dev.elnofen.house.sql.runtime.Sql.*"))
+        val trinoShadowed = templates(file(*hosts, "fun trino() = 1"))
+
+        listOf(duckdbShadowed, duckdbStarred).forEach { (rejected, kept) ->
+            assertSame(ElnofenHostState.NotElnofen, ElnofenHosts.state(rejected))
+            val context = assertIs<ElnofenHostState.Recognized>(ElnofenHosts.state(kept)).context
+            assertEquals(ElnofenDialect.TRINO, context.dialect)
+        }
+        val (kept, rejected) = trinoShadowed
+        assertSame(ElnofenHostState.NotElnofen, ElnofenHosts.state(rejected))
+        val context = assertIs<ElnofenHostState.Recognized>(ElnofenHosts.state(kept)).context
+        assertEquals(ElnofenDialect.DUCKDB, context.dialect)
     }
 
     // --- Kotlin text, read by the stand-in's Kotlin reader
@@ -210,7 +282,11 @@
      * single throws unless the declaration contains exactly one string template.
      */
     private fun host(declaration: String): KtStringTemplateExpression =
-        PsiTreeUtil.findChildrenOfType(file(declaration), KtStringTemplateExpression::class.java).single()
+        templates(file(declaration)).single()
+
+    /** The string templates of the file, in the order they are written. */
+    private fun templates(file: KtFile): List<KtStringTemplateExpression> =
+        PsiTreeUtil.findChildrenOfType(file, KtStringTemplateExpression::class.java).toList()
 
     /** Injects SQL into every host the routing gate recognises, as the plug-in's injector does. */
     private fun inject(host: KtStringTemplateExpression) =
